When footnote or endnote settings are read, the auto-number format element's attributes are parsed and then thrown away. The number type is looked up against the known names, but the match is never kept. The prefix, suffix, user character and superscript flag go nowhere either. As a result, nothing downstream can show note numbers the way the document asks, such as "(iv)" or "b)" instead of a plain "4". The handler should keep what it reads. It should also be able to turn a note number into its label for the common styles: digits, circled digits, Roman and Latin letters, and a user character.

Right now setAttribute in AutoNumFormatHandler handles five attribute names: userChar, type, suffixChar, prefixChar and supscript. For each one it calls getClass() on autoNumFormat. That fails when no property has been attached, and otherwise does nothing. The type branch does more work. It upper-cases the value and walks the codes that LayoutMetrics.values(19) returns. For each code it builds the matching name, from "DIGIT" at 1 to "USER_CHAR" at 19, and stops when the name equals the attribute. Then the loop ends and the code it found is simply dropped. For supscript, MathUtils.parseBoolean(value) is called and its result is ignored. So an element like type="ROMAN_SMALL" prefixChar="(" suffixChar=")" leaves exactly the same trace as an element with no attributes at all.

The footnote and endnote property handlers both fetch this handler and assign a FontProperty to autoNumFormat before its attributes arrive. That means the handler instance is the natural place to keep the parsed values where those handlers can read them. I cannot add fields to FontProperty from here. Its setters are not something this handler calls today, so I keep the values on the handler itself, as public fields next to autoNumFormat: numberType, userChar, prefixChar, suffixChar and supscript. I keep the attribute's own spelling for the last one so it is easy to match against the source markup.

For the type, the loop already does the lookup I need. I only want to record the code at the moment of the match. I declare a local resolvedType starting at 0 before the null check on value. I set it to i3 inside the matching branch, just before the existing break. After fontProperty.getClass() I copy it into numberType. Because the real codes run from 1 to 19, 0 safely means "unknown or absent". A null value, or a name that matches nothing (say "ARABIC"), leaves numberType at 0, and the formatter treats 0 as plain digits. I put every store after the existing getClass() call in each branch. That way a missing autoNumFormat still throws before anything changes, exactly as it throws today.

One alternative is to pull the long name switch into a static helper and map codes both ways. That would reshape the whole branch for no gain, since the lookup is correct as it stands. Another is to keep the type as its name string. But then every reader would have to compare strings again, while the integer code is what the rest of the branch already speaks.

The second half of the need is turning a number into a label. I add formatNumber(int). It picks a body string from numberType and then wraps it in prefixChar and suffixChar when they are non-null. Code 2 (circled digit) maps 1 through 20 onto the consecutive circled digit characters starting at U+2460, and falls back to decimal outside that range. Codes 3 and 4 use a Roman numeral helper, lower-cased for 4. Codes 5 and 6 use a Latin letter helper, lower-cased for 6. Code 19 uses userChar when it is non-empty and decimal otherwise. Everything else, including 0 and the Hangul and ideograph styles, falls back to Integer.toString. That is a safe, readable default until those scripts get proper tables.

The Roman helper uses the usual value and symbol pairs, from 1000/"M" down to 1/"I", subtracting greedily. It only handles 1 to 3999 and returns decimal outside that range, because zero, negatives and larger numbers have no standard form. The Latin helper counts in bijective base 26, so 1 is "A", 26 is "Z" and 27 is "AA". It returns decimal for numbers below 1. I keep both helpers private and static, since they depend on nothing in the handler.

Take the example from above. Today type="ROMAN_SMALL", prefixChar="(", suffixChar=")" produce nothing usable. Afterwards numberType is 4, prefixChar is "(" and suffixChar is ")", so formatNumber(14) returns "(xiv)". With type="LATIN_CAPITAL" and suffixChar=".", formatNumber(28) gives "AB.". With no type attribute at all, numberType stays at whatever the previous element left. With type="bogus", it becomes 0 and formatNumber(3) gives "3" plus any affixes.

supscript is stored but does not affect formatNumber. Raising the label is a layout concern, and a string cannot express it. The renderer can read the flag directly. I assume MathUtils.parseBoolean returns a boolean, which its name and its use here strongly suggest. That still has to be checked when compiling.

One edge I leave alone is reuse. The handler is shared between footnote and endnote properties, so an attribute that is missing on the second element keeps the value from the first. Clearing the fields belongs where autoNumFormat is assigned, in the parent handlers, which is probably the right follow-up. I do not reset them here, because this handler has no hook that runs at the start of an element. Null affixes are skipped and empty ones add nothing, so partial attribute sets still give clean labels.

A test should pin down the stored code for a few names, including a lower-case spelling like "roman_capital", which the upper-casing already accepts. It should also cover an unknown name giving 0, and the edge values of the helpers: 1, 3999 and 4000 for Roman, and 26, 27 and 0 for Latin. It should check circled digits at 20 and 21, USER_CHAR with and without a character, and a prefix and suffix wrapped around each style.

@@ -13,6 +13,11 @@
 
 public final class AutoNumFormatHandler extends ElementHandler {
     public FontProperty autoNumFormat;
+    public int numberType;
+    public String userChar;
+    public String prefixChar;
+    public String suffixChar;
+    public boolean supscript;
 
     @Override
     public final ElementType getType() {
@@ -24,9 +29,11 @@
         switch (name) {
             case "userChar":
                 this.autoNumFormat.getClass();
+                this.userChar = value;
                 return;
             case "type":
                 FontProperty fontProperty = this.autoNumFormat;
+                int resolvedType = 0;
                 if (value != null) {
                     String toUpperCase = value.toUpperCase();
                     int[] iArr = LayoutMetrics.values(19);
@@ -98,6 +105,7 @@
                                         throw null;
                                 }
                             if (enumName.equals(toUpperCase)) {
+                                resolvedType = i3;
                                 break;
                             }
                             i2++;
@@ -107,17 +115,21 @@
                     }
                 }
                 fontProperty.getClass();
+                this.numberType = resolvedType;
                 return;
             case "suffixChar":
                 this.autoNumFormat.getClass();
+                this.suffixChar = value;
                 return;
             case "prefixChar":
                 this.autoNumFormat.getClass();
+                this.prefixChar = value;
                 return;
             case "supscript":
                 FontProperty fontProperty2 = this.autoNumFormat;
-                MathUtils.parseBoolean(value);
+                boolean parsedSupscript = MathUtils.parseBoolean(value);
                 fontProperty2.getClass();
+                this.supscript = parsedSupscript;
                 return;
             default:
                 return;
@@ -128,4 +140,69 @@
     public final ContentNode getNode() {
         return null;
     }
+
+    public final String formatNumber(int number) {
+        String body;
+        switch (this.numberType) {
+            case 2:
+                body = number >= 1 && number <= 20 ? String.valueOf((char) (0x2460 + number - 1)) : Integer.toString(number);
+                break;
+            case 3:
+                body = toRoman(number);
+                break;
+            case 4:
+                body = toRoman(number).toLowerCase();
+                break;
+            case 5:
+                body = toLatin(number);
+                break;
+            case 6:
+                body = toLatin(number).toLowerCase();
+                break;
+            case 19:
+                body = this.userChar != null && !this.userChar.isEmpty() ? this.userChar : Integer.toString(number);
+                break;
+            default:
+                body = Integer.toString(number);
+                break;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.prefixChar != null) {
+            sb.append(this.prefixChar);
+        }
+        sb.append(body);
+        if (this.suffixChar != null) {
+            sb.append(this.suffixChar);
+        }
+        return sb.toString();
+    }
+
+    private static String toRoman(int number) {
+        if (number <= 0 || number >= 4000) {
+            return Integer.toString(number);
+        }
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (number >= values[i]) {
+                sb.append(symbols[i]);
+                number -= values[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toLatin(int number) {
+        if (number <= 0) {
+            return Integer.toString(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        while (number > 0) {
+            number--;
+            sb.insert(0, (char) ('A' + number % 26));
+            number /= 26;
+        }
+        return sb.toString();
+    }
 }
